The activity's tests accept more wrong behaviour than their names and comments suggest. The cancel and accept tests check only that the expected screen is present, never that the other flow's screen is absent. The test about every flow screen getting the booking keys looks at one screen. The flight change search is tried with a single route and date, so fixed values or a wrong day format would pass. The tests should catch these mistakes for the screen that opens, the booking keys, the start routes and the search handed to the flights module, without losing any existing check.

These tests launch BookingServicingActivity with a link and a BookingServicingDestination, then look for a test tag. The helper's comment says that the cancel and accept tests pass the same link, so the destination decides the screen. That is the most important claim here, yet each of the two tests only calls assertExists on its own tag. If the activity composed both CancelHeadsUpScreen and AcceptHeadsUpScreen, both of those assertions would still hold.

I therefore want one assertion that takes the expected tag and also rules out the screens of the other flight flows. The method assertOpens does this. It asserts that the given tag exists, then goes through flightScreenTags and asserts that every other tag in that list does not exist. For "CancelHeadsUpScreen" it now requires "AcceptHeadsUpScreen" and "ChangeYourFlight" to be absent, which the present line never asks.

I leave "HeadsUpScreen" out of flightScreenTags on purpose. The cancel and accept screens are probably close relatives of the generic heads-up, and one of them may reuse its body together with its tag. Forbidding that tag would then turn a legitimate composition into a failure. When the shared link is launched, the argument is "HeadsUpScreen", nothing is filtered out, and all three flight tags must be absent. That direction is safe and still catches a flight screen opening for SHARED_SERVICING.

The launch code is also written three times: in the shared heads-up test, in the launch helper and in the flight change test. The helper has the cancel link built in, which is why the other two tests cannot use it. I give launch a link parameter whose default is that same cancel link. The calls that pass only a destination keep their meaning, and the other tests supply their own link. A separate helper for each link would only repeat the createIntent call again.

The next gap is in everyFlowScreenGetsTheUrlsBookingKeys. Its name speaks of every flow screen, but it fetches only the input under FlightCancelReview.route. With the link "app://x?tripId=T1&orderNumber=9" it sees "T1" and "9" there and stops. If another route's input had a null orderNumber, the present lines would pass. Iterating over the whole map makes the same link produce a failure, and the route serves as the assertion message, so the broken screen is named.

An iteration over an empty map passes without checking anything, so I also require that the map contains the review route. Together with the loop, this preserves both existing checks on the review screen, because its entry is one of those visited. The map has a single value type, so params.tripId and params.orderNumber are available on each entry. Whether every entry is really meant to carry both keys still has to be checked against screenQueryInput, but the test name already states that as the contract.

The start route check sits at the end of that same test, although it concerns a different helper. A failure in the booking keys would hide it. I move it into a test of its own and extend it. LODGING_CHANGE must still start on SharedHeadsUp.route, and SHARED_SERVICING should start there as well, since its link opens the generic heads-up. The routes for FLIGHT_CANCEL, FLIGHT_ACCEPT and FLIGHT_CHANGE must differ from the shared route and from each other.

For that last part I compare the number of distinct routes with 4: three flight routes plus the shared one. If startRoute fell back to the shared route for FLIGHT_ACCEPT, the set would hold 3 values and the test would fail with the flight routes in its message. I prefer this to naming each flight route, because the names of those screen objects do not appear in the lines I am working on, and distinctness is the property that matters.

The flight change test has the weakest inputs. It uses SEA, LAX and 2027-01-10, and expects "from:SEA,to:LAX,departure:1/10/27" in the decoded link. An activity that always sent exactly that search would pass. The date is also less telling than it looks: the pattern M/dd/yy turns 2027-01-10 into 1/10/27 just as M/d/yy does, because the day already has two digits. Only the month shows that leading zeros are dropped.

I add a second search from BOS to JFK on 2027-11-05, which expects departure:11/5/27. Under M/dd/yy that date becomes 11/05/27, so the assertion fails, and a search fixed to SEA and LAX fails there too, if not already at the "BOS - JFK" text on the form. The month 11 complements the month 1 of the first case, so both widths are covered for the month and for the day. The expected date is passed as a literal and not computed in the test, because a formatter in the test could repeat the mistake it is meant to find.

Both searches run through assertSearchGoesOn, which takes the airports, the link's date and the expected date. Each case remains its own test, so a failure in one does not stop the other. The full expected fragment is still matched, including trip=oneway and adults:1, and the two-digit year right after the slash prevents a four-digit year from slipping through. I also use assertOpens for the form, so neither the cancel nor the accept heads-up may be present beside it.

I keep legNumber=1 in both links. The extra may be the link's leg number, or it may be the leg of the new one-way search, and these assertions do not settle which. A second value would encode a guess, so that question has to be answered from the activity first. The opening comment speaks of one flight change test, so it needs to describe several. Only test code is affected, and every check that exists today is still made.

@@ -1,8 +1,8 @@
 /*
  * Launches BookingServicingActivity from createIntent with a deep link and a
  * BookingServicingDestination, and checks which Compose screen opens by its test tag. It also
- * calls the companion helpers screenQueryInput and startRoute directly. The flight change test
- * presses the search button and checks the intent the activity starts for FlightActivity,
+ * calls the companion helpers screenQueryInput and startRoute directly. The flight change tests
+ * press the search button and check the intent the activity starts for FlightActivity,
  * including its leg number and encoded deep link.
  */
 package com.ixrezo.bookingservicing
@@ -38,29 +38,42 @@
     fun opensOnTheHeadsUpOfItsServicingUrl() {
         // A shared heads-up link with path CHANGE and flow VOLUNTARY, which should open the
         // generic heads-up screen and run its query.
-        val intent = BookingServicingActivity.createIntent(
-            ApplicationProvider.getApplicationContext(),
-            "app://sharedHeadsUp?tripId=T1&path=CHANGE&flow=VOLUNTARY",
-            BookingServicingDestination.SHARED_SERVICING
-        )
+        val link = "app://sharedHeadsUp?tripId=T1&path=CHANGE&flow=VOLUNTARY"
         // use closes the scenario, and so tears down the activity, at the end of each block.
-        ActivityScenario.launch<BookingServicingActivity>(intent).use {
-            compose.onNodeWithTag("HeadsUpScreen").assertExists()
+        launch(BookingServicingDestination.SHARED_SERVICING, link).use {
+            assertOpens("HeadsUpScreen")
             compose.onNodeWithTag("HeadsUpQuery").assertExists()
         }
     }
 
     /**
-     * Both cancel and accept tests pass this same cancel link, so the screen that opens is chosen
-     * by the destination, not by the URL.
+     * Both cancel and accept tests take the default cancel link, so the screen that opens is
+     * chosen by the destination, not by the URL.
      */
-    private fun launch(destination: BookingServicingDestination) = ActivityScenario.launch<BookingServicingActivity>(
+    private fun launch(
+        destination: BookingServicingDestination,
+        link: String = "app://flightCancelHeadsUp?airRecordLocator=A1&cancelType=FULL&tripId=T1"
+    ) = ActivityScenario.launch<BookingServicingActivity>(
         BookingServicingActivity.createIntent(
             ApplicationProvider.getApplicationContext(),
-            "app://flightCancelHeadsUp?airRecordLocator=A1&cancelType=FULL&tripId=T1",
+            link,
             destination
         )
     )
+
+    /** The tags of the screens that the flight destinations open, one for each destination. */
+    private val flightScreenTags = listOf("CancelHeadsUpScreen", "AcceptHeadsUpScreen", "ChangeYourFlight")
+
+    /**
+     * Checks that the screen with this tag is open and that no other flight screen is. The
+     * generic HeadsUpScreen is not ruled out, as a flight heads-up may be built on it.
+     */
+    private fun assertOpens(tag: String) {
+        compose.onNodeWithTag(tag).assertExists()
+        flightScreenTags.filter { it != tag }.forEach {
+            compose.onNodeWithTag(it).assertDoesNotExist()
+        }
+    }
 
     @Test
     fun cancelDestinationOpensTheCancelHeadsUpWhoseCloseLeaves() {
@@ -68,7 +81,7 @@
             lateinit var activity: BookingServicingActivity
             // Captures the activity so that isFinishing can be checked after the click.
             scenario.onActivity { activity = it }
-            compose.onNodeWithTag("CancelHeadsUpScreen").assertExists()
+            assertOpens("CancelHeadsUpScreen")
             // onNode requires exactly one clickable node, so a second clickable element on this
             // screen would fail the test.
             compose.onNode(androidx.compose.ui.test.hasClickAction()).performClick()
@@ -81,33 +94,58 @@
     @Test
     fun acceptDestinationOpensTheAcceptHeadsUp() {
         launch(BookingServicingDestination.FLIGHT_ACCEPT).use {
-            compose.onNodeWithTag("AcceptHeadsUpScreen").assertExists()
+            assertOpens("AcceptHeadsUpScreen")
         }
     }
 
     @Test
     fun everyFlowScreenGetsTheUrlsBookingKeys() {
-        // screenQueryInput returns a map keyed by route. The review route's params take tripId and
-        // orderNumber from the link's query.
+        // screenQueryInput returns a map keyed by route. Every route's params take tripId and
+        // orderNumber from the link's query. The route is the failure message.
         val inputs = BookingServicingActivity.screenQueryInput("app://x?tripId=T1&orderNumber=9")
-        val review = inputs.getValue(BookingServicingScreen.FlightCancelReview.route)
-        assertEquals("T1", review.params.tripId)
-        assertEquals("9", review.params.orderNumber)
+        // Without this an empty map would pass the loop.
+        assertTrue(inputs.containsKey(BookingServicingScreen.FlightCancelReview.route))
+        inputs.forEach { (route, input) ->
+            assertEquals(route, "T1", input.params.tripId)
+            assertEquals(route, "9", input.params.orderNumber)
+        }
+    }
+
+    @Test
+    fun onlyDestinationsWithoutAFlightScreenStartOnTheSharedHeadsUp() {
+        val shared = BookingServicingScreen.SharedHeadsUp.route
+        assertEquals(shared, BookingServicingActivity.startRoute(BookingServicingDestination.SHARED_SERVICING))
         // LODGING_CHANGE has no screen of its own and starts on the SharedHeadsUp route.
-        assertEquals(BookingServicingScreen.SharedHeadsUp.route, BookingServicingActivity.startRoute(BookingServicingDestination.LODGING_CHANGE))
+        assertEquals(shared, BookingServicingActivity.startRoute(BookingServicingDestination.LODGING_CHANGE))
+        val flightRoutes = listOf(
+            BookingServicingDestination.FLIGHT_CANCEL,
+            BookingServicingDestination.FLIGHT_ACCEPT,
+            BookingServicingDestination.FLIGHT_CHANGE
+        ).map { BookingServicingActivity.startRoute(it) }
+        // The three flight routes and the shared one must all differ.
+        assertEquals(flightRoutes.toString(), 4, (flightRoutes + shared).toSet().size)
     }
 
     @Test
     fun flightChangeOpensTheChangeFormWhoseSearchGoesOnInTheFlightsModule() {
-        val intent = BookingServicingActivity.createIntent(
-            ApplicationProvider.getApplicationContext(),
-            "app://changeYourFlight?origin=SEA&destination=LAX&departureDate=2027-01-10&legNumber=1&obid=O1",
-            BookingServicingDestination.FLIGHT_CHANGE
-        )
-        ActivityScenario.launch<BookingServicingActivity>(intent).use { scenario ->
-            compose.onNodeWithTag("ChangeYourFlight").assertExists()
+        assertSearchGoesOn("SEA", "LAX", "2027-01-10", "1/10/27")
+    }
+
+    @Test
+    fun flightChangeSearchFollowsTheAirportsAndDateOfItsLink() {
+        // A two-digit month and a one-digit day, the reverse of the case above.
+        assertSearchGoesOn("BOS", "JFK", "2027-11-05", "11/5/27")
+    }
+
+    /** searchDate is departureDate as the flights module's link should write it. */
+    private fun assertSearchGoesOn(origin: String, destination: String, departureDate: String, searchDate: String) {
+        launch(
+            BookingServicingDestination.FLIGHT_CHANGE,
+            "app://changeYourFlight?origin=$origin&destination=$destination&departureDate=$departureDate&legNumber=1&obid=O1"
+        ).use { scenario ->
+            assertOpens("ChangeYourFlight")
             // The form shows origin and destination joined by " - ".
-            compose.onNodeWithText("SEA - LAX").assertExists()
+            compose.onNodeWithText("$origin - $destination").assertExists()
             compose.onNodeWithText("Search flights").performClick()
             compose.waitForIdle()
             scenario.onActivity {
@@ -124,7 +162,7 @@
                 // destination, with the date rewritten as month/day/two-digit year and one adult,
                 // because the change link carries no passenger count. The decoded link is used as
                 // the failure message.
-                assertTrue(link, link.contains("trip=oneway&leg1=from:SEA,to:LAX,departure:1/10/27&passengers=adults:1"))
+                assertTrue(link, link.contains("trip=oneway&leg1=from:$origin,to:$destination,departure:$searchDate&passengers=adults:1"))
             }
         }
     }
